A confirmation screen opened with cancelable set to false can still be dismissed without either button. The only guard is the onBackPressed override, so any close that skips that method still gets through. That includes a tap outside the dialog-style window and the system back gesture on newer Android versions. The opposite problem also exists: a non-cancelable screen launched without any button label has no way to close at all. "Not cancelable" should block every dismissal except the buttons, and the screen should never be left impossible to close.

Today the cancelable flag lives in a public field. It starts at true and is overwritten at the top of initView from the KEY_CANCELABLE extra, which also falls back to true when absent. The only place that consults it is onBackPressed. There the screen forwards to getOnBackPressedDispatcher().onBackPressed() when the flag is true and does nothing otherwise. The header comment sums it up: "back is ignored when the screen is not cancelable".

The weakness is that onBackPressed is only one of the ways this screen can go away. The first gap is the window itself. The class is described as dialog-style, so its theme is probably a dialog theme, and dialog themes finish the activity on a touch outside the window by default. Nothing in the file turns that off, so a caller such as the start-up flow can pass false and still have the user tap beside the dialog to escape. The second gap is back handling. When the app opts into the platform's back-invoked callbacks, as newer Android versions push apps to do, the system back gesture is routed straight into the OnBackPressedDispatcher and never calls the activity's onBackPressed at all. The override then silently stops protecting anything, and the dispatcher's fallback just finishes the screen.

The third problem lies in how initView handles the button labels. Each label that is null or empty hides its TextView. If both are empty, both buttons are gone. Combined with cancelable false, onBackPressed swallows back and nothing remains on screen to tap. That is a screen the user cannot leave, which is worse than whatever the caller wanted to prevent.

For the back handling I want the androidx mechanism rather than the deprecated override. I will keep an OnBackPressedCallback as a field that does nothing in handleOnBackPressed, and register it with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as lifecycle owner means the dispatcher drops the callback when the screen is destroyed. The callback's enabled state becomes the single source of truth: enabled means back is consumed, disabled means the dispatcher falls through to its default and the activity finishes. Every back event that reaches the dispatcher goes through that check, whether it comes from the gesture path or from a call to onBackPressed. One object therefore covers both cases, where patching only the override covers one.

I keep the onBackPressed override rather than deleting it. It currently bypasses whatever BaseActivity might do in its own onBackPressed, and I do not want to start running that code by accident. So the override stays but loses its if. It always forwards to the dispatcher, and the callback makes the decision. Callers that invoke onBackPressed directly, including a test that does exactly that on a non-cancelable screen, still see the press swallowed.

For the touch outside, the fix is setFinishOnTouchOutside(false) when the screen is not cancelable. I deliberately do not call setFinishOnTouchOutside(true) in the cancelable case. That would override whatever the theme declares, and a cancelable screen should behave exactly as it does today. Only the non-cancelable path changes.

Both effects, plus updating the public field, go into one private helper that takes the final decision. Writing the field in one place keeps it consistent with what the callback and window actually do. I call the helper at the end of initView, after the buttons have been resolved, because the no-button rule needs to know which labels were present. Until then the callback is constructed disabled and the field keeps its true default. Nothing is blocked before the flag is known, which matches today's behaviour for that short window.

The no-button rule is that the effective flag is the extra OR "no button is shown". A button counts as shown exactly when its label passes the same TextUtils.isEmpty test that decides its visibility, so the two cannot disagree. I considered forcing one button visible instead, but there is no sensible label to invent. Keeping the screen dismissible by back and outside taps is the least surprising escape. The field's doc comment has to say this now, since it is no longer just "the extra, defaulting to true".

The registration replaces the old first line of initView that read the extra. This assumes initView runs once per activity creation, which is how a BaseActivity hook like this is probably wired. If it ran twice the callback would be added twice. That would be harmless, because an enabled callback consumes the event and a disabled one is skipped, but it is still worth checking in BaseActivity. The header comment also needs to describe the new behaviour: outside taps are blocked too, and a screen without buttons stays cancelable.

For examples, take the start-up flow: title "1.2.0", cancelable false, and presumably at least one button label. Today a direct onBackPressed does nothing, but a tap outside the window or a gesture-driven back finishes the screen. Afterwards the callback is enabled and finish-on-touch-outside is false, so all three are ignored and only the buttons close it. The logout confirmation passes "", "确定退出登录？", "确定", "取消", true. Today and afterwards the title is hidden, both buttons show, and back finishes with RESULT_CANCELED, since the callback stays disabled and the outside-touch setting is untouched. A hypothetical call with empty labels for both buttons and false today leaves a screen with no exit. Afterwards the effective flag becomes true, so back closes it.

A test should pin down several things. For a non-cancelable screen with buttons, it should check that onBackPressed does not finish the activity and that the window no longer finishes on an outside touch. For a cancelable screen, it should check that onBackPressed finishes it. For a screen with cancelable false and both button labels empty, it should check that the cancelable field reads true and that back finishes it. The existing assertions on the intent extras stay valid because getIntentData and the start methods are unchanged.

@@ -3,7 +3,9 @@
  * cancelable flag into a Bundle via getIntentData, then start the screen for a result from an
  * activity or a fragment, with a fade transition either way. initView reads the extras back and
  * hides each view whose text is null or empty. Confirm returns RESULT_OK with the launching
- * Intent, cancel returns RESULT_CANCELED, and back is ignored when the screen is not cancelable.
+ * Intent, cancel returns RESULT_CANCELED. When the screen is not cancelable, back (including the
+ * system back gesture) and a touch outside the window are both ignored; a screen without any
+ * button is always treated as cancelable so it can still be closed.
  */
 package com.sensetime.base_module.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.sensetime.base_module.R;
@@ -32,9 +35,21 @@
 
   /**
    * Defaults to true and is replaced in initView by the KEY_CANCELABLE extra, which also falls
-   * back to true when absent.
+   * back to true when absent. It is forced back to true when neither button label is given, since
+   * the screen could otherwise never be closed.
    */
   public boolean cancelable = true;
+
+  /**
+   * Enabled while the screen is not cancelable. It consumes every back event that reaches the
+   * dispatcher, including the system back gesture that does not go through onBackPressed.
+   */
+  private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // Swallowed on purpose; the user has to tap a button to close.
+    }
+  };
 
   public static Bundle getIntentData(String title, String content, String confirmBtn,
       String cancelBtn, boolean cancelable) {
@@ -85,7 +100,9 @@
 
   @Override
   public void initView() {
-    cancelable = getIntent().getBooleanExtra(KEY_CANCELABLE, true);
+    // Registered with this activity as owner so it is dropped when the screen is destroyed. It
+    // starts disabled and is switched on at the end once the cancelable flag is known.
+    getOnBackPressedDispatcher().addCallback(this, backBlocker);
 
     TextView tvTitle = findViewById(R.id.title_view);
     String title = getIntent().getStringExtra(KEY_TITLE);
@@ -132,15 +149,31 @@
         findViewById(R.id.iv_divider).setVisibility(View.GONE);
       }
     }
+
+    // Without any button the only ways out are back and a touch outside, so a screen that asked
+    // to be non-cancelable stays cancelable rather than trapping the user.
+    boolean hasButton = !TextUtils.isEmpty(confirm) || !TextUtils.isEmpty(cancel);
+    applyCancelable(getIntent().getBooleanExtra(KEY_CANCELABLE, true) || !hasButton);
+  }
+
+  /**
+   * Makes the cancelable decision take effect on every dismissal path, not just onBackPressed.
+   */
+  private void applyCancelable(boolean allowed) {
+    cancelable = allowed;
+    backBlocker.setEnabled(!allowed);
+    // Dialog themes finish the activity on a touch outside the window by default. Only the
+    // non-cancelable case overrides that, so a cancelable screen keeps what its theme declares.
+    if (!allowed) {
+      setFinishOnTouchOutside(false);
+    }
   }
 
   @Override
   public void onBackPressed() {
-    // When cancelable is false the back press is swallowed, and the user must tap a button to
-    // close.
-    if (cancelable) {
-      getOnBackPressedDispatcher().onBackPressed();
-    }
+    // The dispatcher decides: while the screen is not cancelable the enabled callback consumes the
+    // press and the user must tap a button; otherwise the default handling finishes the screen.
+    getOnBackPressedDispatcher().onBackPressed();
   }
 
   public void onClick(View v) {
